The altar can only flip ACTIVE on its eight blocks. A caller that needs the altar definitely on or off has to know the current state, and parts that already disagree stay out of step forever. We need a way to set every part to a chosen value.

Today `setActive(world, pos)` reads each of the eight positions of the 2x2x2 altar and cycles `ACTIVE` with `method_11572`, writing each with flag 2. Its own comment admits the weakness: parts that already disagree stay out of step. Say seven parts are true and one is false. One toggle leaves seven false and one true, and the next toggle swaps them back. Nothing can realign the structure. A caller that wants the altar lit has to read the state first and hope it is uniform. The client particle code only checks the `ACTIVE` of the block it ticks, so a mixed structure shows mismatched effects.

I want an overload that takes the wanted boolean and writes it to every part. The existing two-argument toggle keeps its behaviour, because the altar entity probably relies on its cycling semantics through its current call. Rewriting the toggle to read one block and spread that value would quietly change what that caller gets, so I leave it alone and add a sibling. To avoid spelling out the eight offsets a second time, the new method walks a small static offset table. The table lists exactly the positions the toggle uses, in the same order: the lower layer at y, then the upper layer at y+1, running toward -x and +z.

For each part, the new method reads the state. It writes `method_11657(ACTIVE, active)` with the same flag 2 only when the current value differs. Parts already holding the value cause no block update. With the seven-true, one-false example, `setActive(world, pos, true)` writes only the single false block and leaves all eight true. Calling it again writes nothing. Under the old toggle there is no call that reaches that uniform state.

Edge cases: `pos` must still be the same lower corner as for the toggle. The comparison unboxes the `Boolean` from `method_11654`, which is fine for a boolean property. A test should build a mixed altar, call the new overload with true and then false, and check that all eight positions match each time. It should also check that the two-argument call still cycles each part on its own.

@@ -20,6 +20,12 @@
 
 public class MarbleAltarMainBlock extends StoneAltarMainBlock {
 
+    // Offsets of the eight altar parts from the lower corner, lower layer first.
+    private static final int[][] PART_OFFSETS = {
+        {0, 0, 0}, {0, 0, 1}, {-1, 0, 1}, {-1, 0, 0},
+        {0, 1, 0}, {0, 1, 1}, {-1, 1, 1}, {-1, 1, 0}
+    };
+
     @Override
     public class_2586 method_10123(class_1922 view) {
         return new AltarEntity();
@@ -40,6 +46,19 @@
         world.method_8652(pos.method_10069(-1, 1, 0), world.method_8320(pos.method_10069(-1, 1, 0)).method_11572(ACTIVE), 2);
     }
 
+    // Sets ACTIVE to the given value on every block of the 2x2x2 altar.
+    public static void setActive(class_1937 world, class_2338 pos, boolean active) {
+        // Same footprint as the toggle above. Parts already holding the value are left alone, so
+        // a structure whose parts disagree ends up in step.
+        for (int[] offset : PART_OFFSETS) {
+            class_2338 part = pos.method_10069(offset[0], offset[1], offset[2]);
+            class_2680 state = world.method_8320(part);
+            if (state.method_11654(ACTIVE) != active) {
+                world.method_8652(part, state.method_11657(ACTIVE, active), 2);
+            }
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random rand) {
